There is no way to switch console input masking off. When stdin is piped from a script or the terminal copes badly with the masking, the tools still probe for a masking method and may spam backspaces. Users want a system property that makes prompts read input plainly.

Today the masking strategy is fixed once by chooseAlgorithm. Eclipse and OS400 get unhidden reads. Every other environment goes through probes that have side effects: prepWindowsAlgorithm loads the native library and sets the console mode, and unixEchoMode(true) starts a shell to run stty. If both probes fail, the fallback is the masking thread, which prints its erasing string about once a millisecond for as long as the read blocks. When stdin comes from a pipe or output goes to a log, that thread fills the output with backspaces. The stty probe also starts a shell at class load even though nothing will be hidden. Nothing in the decision chain lets a user opt out.

I want a new algorithm value that means masking was turned off on request. It is selected first in chooseAlgorithm when Boolean.getBoolean on a new property, "ts.console.noMasking", is true. The dispatch switch sends it to promptInputNoHide, the same method the J400 and Eclipse cases already use, so no new reading code is needed. I considered reusing ALGORITHM_ECLIPSE for this. I rejected it because the meaning would be misleading. I also considered a property that forces any of the named algorithms, but that invites forcing the Windows or stty path where its probe never ran. stdinWindowsHandle would then be unset, and that path can throw. Only the opt-out is safe to offer.

Because the property check comes before every probe, setting it also skips the native library load and the stty shell. The doc comment on chooseAlgorithm describes the probes, so it needs a sentence saying they do not run in this case. Boolean.getBoolean returns false for an absent property and for any value other than a case-insensitive "true", such as "yes". Those cases keep today's behaviour. The end-of-stream handling after the switch still applies, so a closed stdin still raises the StdinClosed exception. promptPassword callers get the typed text back as before; only its visibility changes.

For example, run on a Unix terminal with -Dts.console.noMasking=true. Today class load runs "stty echo < /dev/tty", and each prompt turns echo off, reads, prints a newline and restores echo. With the property, the prompt is printed, the line is read with echo left alone, and no shell is started. A test should pin down that the property selects the unhidden path and that an absent or non-"true" value leaves the selection unchanged.

@@ -28,6 +28,11 @@
     private static final int ALGORITHM_J400 = 4;
     /** Don't know what to do in eclipse; no console anyway. */
     private static final int ALGORITHM_ECLIPSE = 5;
+    /** Masking turned off by the user through a system property: input is read without hiding it */
+    private static final int ALGORITHM_NO_MASK = 6;
+
+    /** System property that, when set to "true", turns console input masking off */
+    private static final String NO_MASK_PROPERTY = "ts.console.noMasking";
 
     /** Which algorithm for console masking we are using during this execution of the product */
     private static final int algorithm = chooseAlgorithm();
@@ -38,11 +43,16 @@
     /**
      * The probes run in this order and have side effects: prepWindowsAlgorithm stores the stdin
      * handle and turns echo on, and unixEchoMode(true) runs stty, so turning echo on doubles as
-     * the test that the mechanism works.
+     * the test that the mechanism works. When the NO_MASK_PROPERTY system property is "true", no
+     * probe runs at all and input is read unhidden.
      */
     private static int chooseAlgorithm()
     {
-        if (TSUtils.isRunningInEclipse())
+        if (Boolean.getBoolean(NO_MASK_PROPERTY))
+        {
+            return ALGORITHM_NO_MASK;
+        }
+        else if (TSUtils.isRunningInEclipse())
         {
             return ALGORITHM_ECLIPSE;
         }
@@ -141,6 +151,10 @@
                 line = promptInputNoHide(stdinReader, prompt);
                 break;
             case ALGORITHM_ECLIPSE:
+                line = promptInputNoHide(stdinReader, prompt);
+                break;
+            case ALGORITHM_NO_MASK:
+                // Masking was turned off on request, so input is read unhidden, even for a password.
                 line = promptInputNoHide(stdinReader, prompt);
                 break;
             default:
